The package screen reads the server's package limit and the current package count, but it only uses them to decide whether the add button is hidden. The user never sees either number. When the limit is reached the add button simply disappears, with no hint of why or how close they were. The screen should show the current count against the limit, for example in the action bar, and keep it accurate after every reload. When the server's reply is an error, or the numbers cannot be read, nothing misleading should be shown.

Today onStateChanged takes the "limit" object from the reply, reads "package_limit" and "package_count" as strings, and parses each with Integer.parseInt. If parsing fails, the value falls back to 0. The two numbers are then compared once: if currentPackageCount is at least maxPackageLimit, addPackageButton is set to GONE. After that the values are dropped. So the only thing the user can observe is a button that is sometimes missing. A user at 5 of 5 packages and a user whose intent never granted creation see exactly the same screen.

The action bar is already set up in onCreate with a title and the up arrow. Its subtitle is the natural place for a short "count / limit" figure. It needs no layout change and no new view id. It also sits right under the "packages" title it describes. I will add one small method, showPackageUsage, that takes the count and the limit as Integers. It sets the subtitle to "count / limit" when both are present and clears it when either is null. Keeping this in one method means the clearing and the setting cannot drift apart.

The fallback to 0 is the awkward part. It is right for the button: the existing comment spells out that an unreadable limit hides the button even with no packages, and that behaviour must stay. For display, though, 0 would be a lie. A limit string that is not a whole number would show up as "0 / 0" or "3 / 0". So I will keep the parsed values and the fallback exactly as they are for the comparison, and add two booleans that record whether each parse succeeded. showPackageUsage gets null in place of any value that failed to parse, which clears the subtitle. I considered making maxPackageLimit nullable and skipping the comparison. I am rejecting that because it would change when the button hides, and the task does not ask for that.

Stale text is the other risk. onActivityResult reloads the list after a create or edit screen returns RESULT_OK, and a reload can fail. It can also throw before the limit is read, for example when the "limit" object is missing and getJSONObject throws into the catch that only prints the stack trace. If the subtitle were only ever set, an old figure would survive those cases. So onStateChanged clears it first thing, right next to where it switches packageList to visible and hides the shimmer. After that, only a reply whose limit and count both parse sets it again. The error branch needs nothing of its own, because the subtitle is already cleared by then.

Three examples. With package_limit "5" and package_count "3", the present code leaves the button as canCreate set it and shows nothing more. The new code does the same with the button and shows "3 / 5" under the title. With package_limit "5" and package_count "5", the button is hidden today with no explanation. Now the subtitle reads "5 / 5", which explains it. With package_limit "unlimited" and package_count "2", the limit still becomes 0 and the button is still hidden. The subtitle stays empty instead of claiming "2 / 0".

A count above the limit, say "6" against "5", is shown as it stands as "6 / 5". The server sent it, and hiding the mismatch would not help anyone. The subtitle text is a bare pair of numbers around a slash, so it needs no new string resource. The ternaries that pass the count or null are typed Integer, since both parsed values are already Integer, so no unboxing of null happens. setSubtitle with a null CharSequence is the documented way to clear it.

Callers are unaffected. The settings menu starts this activity with a plain Intent, and CreatePackage only sets a result that leads back into onActivityResult, so both keep working as before. The class comment describes what onStateChanged does, so it needs to mention the subtitle. The comment above the parsing should say that the 0 fallback applies to the button only, and that the subtitle appears only when both numbers are whole.

A test should pin down four cases. A reply with "5"/"3" sets the subtitle to "3 / 5" and leaves the button visible when canCreate is true. A reply with "5"/"5" shows "5 / 5" and hides the button. A non-numeric limit leaves no subtitle and still hides the button. An error reply after a successful one clears the earlier subtitle.

@@ -1,8 +1,9 @@
 /*
  * Lists the packages from the server and controls the add button in two ways: by permission flags
  * from the launching intent and by the server's package limit. onCreate reads the flags, shows a
- * shimmer and calls loadPackages. onStateChanged hides the shimmer, applies the limit, parses the
- * packages into PackageInfo2 items and binds them with MultiTypeAdapter. When a screen started
+ * shimmer and calls loadPackages. onStateChanged hides the shimmer, applies the limit, shows the
+ * package count against it in the action bar subtitle, parses the packages into PackageInfo2 items
+ * and binds them with MultiTypeAdapter. When a screen started
  * from here returns RESULT_OK under one of three request codes, onActivityResult reloads the list.
  */
 package com.fennotro.settings;
@@ -109,8 +110,22 @@
         new ServerRequest(this, this, ApiUrls.packagesUrl, params, this, showHideProgressBar).send();
     }
 
+    /**
+     * Shows the package count against the server's limit in the action bar subtitle, for example
+     * "3 / 5". A null count or limit clears the subtitle, so an unreadable value never shows as 0.
+     */
+    public final void showPackageUsage(Integer count, Integer limit) {
+        if (count == null || limit == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(count + " / " + limit);
+        }
+    }
+
     @Override
     public final void onStateChanged(String result, boolean hasError) {
+        // Cleared first so an error or an unreadable reply never leaves an earlier figure behind.
+        showPackageUsage(null, null);
         packageList.setVisibility(View.VISIBLE);
         shimmerLayout.setVisibility(View.GONE);
         if (!hasError) {
@@ -122,27 +137,34 @@
                 String packageLimit = jsonObject2.getString("package_limit");
                 String packageCount = jsonObject2.getString("package_count");
 
-                // A limit or count that is not a whole number is treated as 0, so an unreadable
-                // limit hides the button even when there are no packages. For example, limit "5"
-                // with count "5" hides it, while limit "5" with count "3" leaves it as canCreate
-                // set it.
+                // For the button, a limit or count that is not a whole number is treated as 0, so
+                // an unreadable limit hides the button even when there are no packages. For
+                // example, limit "5" with count "5" hides it, while limit "5" with count "3"
+                // leaves it as canCreate set it. The subtitle shows "count / limit" only when both
+                // are whole numbers.
                 Integer maxPackageLimit;
+                boolean limitReadable = true;
                 try {
                     maxPackageLimit = Integer.parseInt(packageLimit);
                 } catch (Exception e) {
                     maxPackageLimit = 0;
+                    limitReadable = false;
                 }
 
                 Integer currentPackageCount;
+                boolean countReadable = true;
                 try {
                     currentPackageCount = Integer.parseInt(packageCount);
                 } catch (Exception e) {
                     currentPackageCount = 0;
+                    countReadable = false;
                 }
 
                 if (currentPackageCount >= maxPackageLimit) {
                     addPackageButton.setVisibility(View.GONE);
                 }
+                showPackageUsage(countReadable ? currentPackageCount : null,
+                        limitReadable ? maxPackageLimit : null);
 
                 // Each package needs package_id, package_name and customer_type. A missing key in
                 // one entry stops the loop, and the entries read before it are still shown.
